The panel tests hand out canned replies purely by arrival order, so no reply is tied to the endpoint it is meant for. The cache test never notices which address the config call uses, and one extra or reordered request shifts every later reply and produces a misleading failure. Make each canned answer belong to its endpoint, with an unexpected address getting an error the tests can tell apart. Check exact HTTP codes and how often the panel is asked. Also cover a start where registration and config both fail, followed by one where config recovers.

The helpers `reply` and `fail500` both call `server.enqueue`, so the mock panel holds a plain queue. Whatever request comes first takes the first answer, whether it is the registration POST or the config GET. The intent that the 500 belongs to registration lives only in a comment in the first test, not in anything the server enforces.

That matters most in the cache test. It queues five answers and makes five `fetchConfig` calls, but never looks at a request path. If the repository asked a wrong address, the queue would still answer 500, then the good body, and so on, and every assertion would hold. The test claims to describe the config call while accepting any call at all.

The failure mode is also poor when something does change. Suppose one `fetchConfig` call starts sending two requests. On the first call the first request takes the 500 and the second takes the good body, so the call probably succeeds and the `HttpException` assertion fails for a reason that has nothing to do with the cache. Everything after that is off by one. Once the queue is empty, a further request has nothing to receive and probably waits until the client gives up.

MockWebServer already has the right tool: a `Dispatcher` that sees each request and chooses the answer. I keep the answers in a map from path to status code and body, and the dispatcher looks up the request path with its query string cut off. The cut is necessary because the config GET carries `device_id` as a query parameter, and that value comes from the repository rather than from the test. A path with no answer gets a 404, a code that none of the tests ask for.

I could keep the queue and assert on `takeRequest()` after each call in the cache test. That would catch a wrong path, but it leaves the answers bound to order and makes each step longer. A dispatcher puts the binding in one place. `takeRequest()` still records requests in arrival order, so the first test keeps its checks that the registration POST comes first and that the config GET carries the device id.

The map has to be safe across threads, since the server answers on its own threads while the test body changes the answers. `ConcurrentHashMap` covers that. I store a `Pair` of code and body and build a fresh `MockResponse` for every request, so one answer can serve many requests without any question of shared body state. The dispatcher goes in before `server.url("/")`, which starts the server, so no request can reach the default queue.

An answer now stands until the test sets another, which changes how the cache test reads. One `fail(configPath)` covers both the call that falls back to the cache and the call with `allowCacheFallback = false`. That is a clearer statement of the contract: the panel is in the same broken state both times, and only the parameter decides whether the caller sees the cached config or the error.

Standing answers lose one thing the queue gave indirectly, which is the tally of requests. With five queued answers, a call that returned the cache without asking the panel would leave a 500 behind, and the final message check would trip over it. I make that explicit with `server.requestCount`: it must be 3 once the cached instance comes back, and 5 at the end. So `assertSame` now comes with proof that the panel is asked first and the cache only covers the failure.

The checks for `HttpException` only look at the type today, so a 404 would satisfy them as well as a 500. With a 404 fallback in the dispatcher that would be a real hole, because a wrong path would look like the intended failure. A small `httpCode` helper casts the failure to `HttpException` and returns its code, or null for a success or any other exception. Comparing that with 500 keeps the type check and sharpens it. The two places that use `assertTrue` become code comparisons, so its import has no remaining use and goes.

Two concrete cases show the difference. If `fetchConfig` asked a misspelled path, the present cache test receives 500 first and passes that step; with the new lines the same call receives 404 and the assertion reports 404 where 500 is expected. If `registerAndFetchConfig` sent the config GET before the registration POST, the config call would today swallow the 500 and `getOrThrow` would throw. With answers tied to paths it returns the config named "A", and the next assertion then names the wrong first request directly.

Tying answers to endpoints also makes a new case easy to write: both calls fail, with different codes. Registration answers 503 and config answers 500, and the result of `registerAndFetchConfig` must carry 500, because the config is what the caller asks for. Exactly two requests must have been made. The config then starts answering while registration stays down, and the same repository must return the config named "A". I do not assert the request count after that second start, because whether a repeated start registers again is a separate question that these lines do not settle.

The new case assumes that a fresh repository has no config to fall back on, which the opening step of the cache test already relies on. It also assumes that a 503 from registration is handled like the 500 in the existing test; that is probably so, since both are plain HTTP errors, but it is worth confirming when the tests run. Finally, the description at the top speaks of enqueue order, which stops being true, so it has to describe answers by path and mention the config error as well.

@@ -1,6 +1,7 @@
 /*
- * Tests ConfigRepository and SessionManager against a MockWebServer that answers requests strictly
- * in enqueue order. A failed device registration must not stop the config fetch. A cached config
+ * Tests ConfigRepository and SessionManager against a MockWebServer that answers each request by its
+ * path, and with a 404 where the test sets no answer. A failed device registration must not stop
+ * the config fetch, nor hide the config's own error. A cached config
  * covers thrown HTTP errors, but not a panel reply with success false, and not a call that
  * disallows the fallback. A saved Xtream session needs its stored keys, while the reset counter
  * survives clearing the session. The panel base URL points at the mock server for each test and is
@@ -12,15 +13,17 @@
 import com.belbenix.launcherio2026.data.repository.ConfigRepository
 import com.belbenix.launcherio2026.data.session.SessionManager
 import com.belbenix.launcherio2026.data.session.XtreamSession
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +41,41 @@
      */
     private val panelUrl = NetworkClient.panelBaseUrl
     private val context get() = RuntimeEnvironment.getApplication()
+    private val registerPath = "/api/devices/register"
+    private val configPath = "/api/launcher/config"
+    /**
+     * The panel's current answer per path, as status code and body. Concurrent, because the server
+     * reads it on its own threads.
+     */
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
 
     @Before
-    fun setUp() { NetworkClient.panelBaseUrl = server.url("/").toString() }
+    fun setUp() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val (code, body) = answers[request.path.orEmpty().substringBefore('?')] ?: (404 to "")
+                return MockResponse().setResponseCode(code).setBody(body)
+            }
+        }
+        NetworkClient.panelBaseUrl = server.url("/").toString()
+    }
 
     @After
     fun tearDown() { NetworkClient.panelBaseUrl = panelUrl; server.shutdown() }
 
     /**
-     * Each enqueued reply serves exactly one request, in order.
+     * An answer serves every request to its path until the test sets another one.
      */
-    private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
-    private fun fail500() = server.enqueue(MockResponse().setResponseCode(500))
+    private fun reply(path: String, body: String) { answers[path] = 200 to body }
+    private fun fail(path: String, code: Int = 500) { answers[path] = code to "" }
+
+    /** The status code of a failed call, or null if it succeeded or failed in another way. */
+    private fun httpCode(result: Result<*>) = (result.exceptionOrNull() as? HttpException)?.code()
 
     @Test
     fun registrationFailureDoesNotBlockTheConfigFetch() = runBlocking {
-        // The first request, the registration POST, gets the 500; the second, the config GET, gets
-        // the body.
-        fail500()
-        reply("""{"success":true,"data":{"dns_servers":[{"name":"A"}]}}""")
+        fail(registerPath)
+        reply(configPath, """{"success":true,"data":{"dns_servers":[{"name":"A"}]}}""")
         val repo = ConfigRepository(context)
         assertEquals("A", repo.registerAndFetchConfig().getOrThrow().dnsServers!!.single().name)
         assertEquals("POST /api/devices/register", server.takeRequest().let { "${it.method} ${it.path}" })
@@ -65,21 +84,37 @@
     }
 
     @Test
+    fun configErrorIsReportedAndTheNextStartRecovers() = runBlocking {
+        // Different codes tell the two failures apart: the caller must get the config one.
+        fail(registerPath, 503)
+        fail(configPath)
+        val repo = ConfigRepository(context)
+        assertEquals(500, httpCode(repo.registerAndFetchConfig()))
+        assertEquals(2, server.requestCount)
+        // Registration stays down; only the config comes back.
+        reply(configPath, """{"success":true,"data":{"dns_servers":[{"name":"A"}]}}""")
+        assertEquals("A", repo.registerAndFetchConfig().getOrThrow().dnsServers!!.single().name)
+    }
+
+    @Test
     fun cacheAnswersOnlyThrownErrors() = runBlocking {
         val repo = ConfigRepository(context)
-        fail500()
-        assertTrue(repo.fetchConfig().exceptionOrNull() is HttpException)
-        reply("""{"success":true,"data":{"apps":[]}}""")
+        fail(configPath)
+        assertEquals(500, httpCode(repo.fetchConfig()))
+        reply(configPath, """{"success":true,"data":{"apps":[]}}""")
         val good = repo.fetchConfig().getOrThrow()
-        fail500()
+        fail(configPath)
         // A 500 after a good fetch returns the very same cached instance, not an equal copy.
         assertSame(good, repo.fetchConfig().getOrThrow())
-        fail500()
-        assertTrue(repo.fetchConfig(allowCacheFallback = false).exceptionOrNull() is HttpException)
-        reply("""{"success":false,"error":"Aparelho bloqueado"}""")
+        // The panel was asked all three times; the cache only covered the failure.
+        assertEquals(3, server.requestCount)
+        // The same 500 still stands, and without the fallback it comes through.
+        assertEquals(500, httpCode(repo.fetchConfig(allowCacheFallback = false)))
+        reply(configPath, """{"success":false,"error":"Aparelho bloqueado"}""")
         // A body with success false surfaces its error text as the failure, even though a cached
         // config exists.
         assertEquals("Aparelho bloqueado", repo.fetchConfig().exceptionOrNull()?.message)
+        assertEquals(5, server.requestCount)
     }
 
     @Test
